Each search of the chat list redoes the same accent-stripping setup for every chat's name and company, so the work grows needlessly with the list. Make filtering cheaper so that searching stays smooth on long lists, with exactly the same chats matched in the same order.

searchChats lowercases the query and each chat's name and company, decomposes them with NFD and strips the combining marks through String.replaceAll. The expression lives in a local String, and replaceAll compiles its regex argument on every call. One search therefore compiles the same expression once for the query and twice for each chat in mChatList. The method probably runs on every change of the search text, most likely on the main thread, so this is the wrong place for repeated setup whose result never differs.

I want the expression compiled once for the class and only a matcher created per string. A Pattern is immutable, so a static final one is safe to share. Compiling it once at the top of searchChats would already remove the per-chat cost, but it would still repeat for each search, and a constant is no harder to read. The three normalizations are the same chain of calls, so I put that chain in one small private static helper, which guarantees that the query and the chat fields are always treated alike.

Skipping the company when the name already matches is tempting, but I leave it out. Today a null company throws on toLowerCase even if the name matches, and short-circuiting would make that depend on the query. Keeping the normalized names beside the list would save more, but that copy would have to follow every replacement of mChatList, which is more risk than this needs. The default-locale lowercasing stays as it is, as does the order in which company and name are normalized.

With 200 chats and the query "Café", the present lines compile the expression 401 times; the new ones compile nothing during the search, because the constant is ready once the class is initialized. In both cases the query becomes "cafe", and a company called "São Paulo" becomes "sao paulo". An empty query still normalizes to an empty string, which every name contains, so all chats are kept. A test should pin down accented and unaccented queries against both fields, mixed case, the empty query and the order of the results.

@@ -41,10 +41,14 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatListActivity extends BaseActivity<ChatListPresenter>
         implements ChatListView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    //Compiled once, since a search applies it to the name and company of every chat
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -265,18 +269,21 @@
         mSwipeRefreshView.setRefreshing(false);
     }
 
-    public void searchChats(@NonNull final String query) {
-        final Normalizer.Form nfdNormalizedForm = Normalizer.Form.NFD;
-        final String pattern = "\\p{InCombiningDiacriticalMarks}+";
+    private static String normalizeForSearch(@NonNull final String text) {
         // Lowercasing and then NFD splits accented letters into a base letter plus combining
         // marks, which the pattern removes: "Café" becomes "cafe", so the query "cafe" matches it.
-        final String textNormalized = Normalizer.normalize(query.toLowerCase(), nfdNormalizedForm).replaceAll(pattern, "");
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    public void searchChats(@NonNull final String query) {
+        final String textNormalized = normalizeForSearch(query);
         final List<Chat> filteredList = new ArrayList<>();
         for (final Chat chat : mChatList) {
             final String userName = chat.getUserName();
             final String companyName = chat.getUserCompany();
-            final String companyNameNormalized = Normalizer.normalize(companyName.toLowerCase(), nfdNormalizedForm).replaceAll(pattern, "");
-            final String contactNameNormalized = Normalizer.normalize(userName.toLowerCase(), nfdNormalizedForm).replaceAll(pattern, "");
+            final String companyNameNormalized = normalizeForSearch(companyName);
+            final String contactNameNormalized = normalizeForSearch(userName);
             // A chat is kept when either its normalized name or its normalized company contains
             // the normalized query.
             if (contactNameNormalized.contains(textNormalized) || companyNameNormalized.contains(textNormalized)) {
